The open time reported for the order rating dialog is wrong when dialogs for two orders overlap. Both are timed as if they were one: opening the second disturbs the time of the first, and closing either discards the time of the other. The closed event then carries a duration that does not belong to its order_id, which makes the figures misleading. Each order's closed event should report how long that order's own dialog was open, whatever other orders are doing. Event names, field names and the behaviour for a single dialog should stay as they are.

The closed event pairs two facts: an order id and the number of seconds the dialog was open. The id comes from the callback argument, so it is always the right one for the dialog being closed. The seconds come from store, looked up under the fixed string "popup_order_rate_dialog_time_seconds". Nothing in that lookup mentions the order, so the two halves of the event agree only as long as a single dialog is being timed.

onOpened hands the same fixed string to A2_2.e, and onClosed hands it to A2_2.x, then to getDurationSeconds, then to clearDuration. So all four calls share one slot in store for every order. The comment in onOpened says that the shared key is what links the two callbacks, and this is the flaw: the link ought to be between the opening and closing of one order's dialog, not between any opening and any closing.

Take order "1001" opened at second 0, order "1002" opened at second 40, "1001" closed at second 50 and "1002" closed at second 60. Today all of these use "popup_order_rate_dialog_time_seconds". If a second start on a key restarts it, as is probable, "1001" reports 10 seconds instead of 50. Its close then clears the slot, so "1002" reads a key that has just been emptied, although its dialog has been open for 20 seconds.

The exact wrong numbers depend on how TimeTracker treats a repeated start and a cleared key, which I still have to check. The conclusion does not depend on it. If a repeated start leaves the first one running, "1001" comes out right by luck, but its close still throws away the only time "1002" had. One slot cannot hold two independent open times, whichever rule the tracker follows.

With a key per order, the first dialog is timed under "popup_order_rate_dialog_time_seconds_1001" and the second under "popup_order_rate_dialog_time_seconds_1002". Opening "1002" no longer touches the first slot, and closing "1001" clears only its own. In the same example the closed events should carry 50 and 20. For a single order opened at 0 and closed at 30, the value is 30 both before and after, because that order's start, read and clear still meet on one key.

I considered keeping start times in a map inside the tracker, but that would duplicate what store is there for and bring in a second clock. It would also rely on the same tracker instance receiving both callbacks. The view model factory creates a tracker and assigns its store from a timer, and other code gets a tracker from a provider, so I would rather not assume anything about instance lifetime. Separating the keys inside store works even if several trackers share one timer.

Ignoring a second opening while the first is still running is another option, and it is worse. It would keep the first order's time and deliberately lose the second's, and it would need a rule for a dialog that never reports its close. Separate keys need no such rule: a missed close leaves its own slot behind and cannot colour the next order's figure. The cost is a small leftover entry per missed close until that order is opened and closed again.

The string plays two roles today, and they must be pulled apart with care. In onClosed it is also the name of the field put into the params, and that name is part of the reported event. It has to stay exactly "popup_order_rate_dialog_time_seconds", or reports would see a different field for each order. So I keep the fixed text as a constant for the event field, and build the store key from that constant plus the order id in one small private method used by both callbacks.

A2_2.e and A2_2.x receive the key as well, so I want to be sure they do not write it into the map they return. The numbers passed alongside point that way: 3 in onClosed matches meta_tag, order_id and the time field, which this method puts in itself, and 2 in onOpened fits a map without any time field. That suggests the key is used only with store. It is probably so, but a look at both helpers should confirm it before this goes in.

Some edge cases are worth settling. Two dialogs open for the same order still share a slot, because the callbacks carry nothing else to tell them apart; that is no worse than now. A null id turns into a key ending in "_null", so such openings and closings still meet each other. The approach does require both callbacks to receive the same id for one dialog. They probably do, since both report it as the order, but a close under another id would no longer pick up the first one's time.

The order of steps in onClosed stays: the duration is read into the params first, the event is reported, and the slot is cleared last. I only compute the key once at the top, so that the three uses cannot drift apart. The file header, the comment on store and the comment in onOpened all describe one shared key, so they have to be reworded. I should also check that nothing else reads the old key from the timer, and that the timer is not saved between runs.

A test should use a store with a controllable clock and a reporter that records events. The main case is the overlap above, expecting 50 for "1001" and 20 for "1002", each under the unchanged time field. A second case closes the dialogs in the opposite order. A third opens and closes one order twice, to show that the clear still resets its slot. The last checks that a closed event contains no field whose name includes an order id.

@@ -2,10 +2,11 @@
  * Turns callbacks from an order rating dialog into analytics events. Each method builds a
  * parameter map tagged with meta_tag "dialog_order_rate" and an order id, adds its own fields, and
  * hands the map to analytics.reportEvent under an event name starting with
- * "popup_order_rate_dialog_". onOpened and onClosed both pass store and the same key
- * "popup_order_rate_dialog_time_seconds" to helper calls, and onClosed also reads and then clears
- * that key. Both fields are public and start as null, so they must be assigned before any callback
- * runs.
+ * "popup_order_rate_dialog_". onOpened and onClosed both pass store and a key made from the order
+ * id to helper calls, and onClosed also reads and then clears that key. Dialogs for different
+ * orders are therefore timed apart from each other, even while they overlap. The event field that
+ * reports the time is always named "popup_order_rate_dialog_time_seconds", whatever the order. Both
+ * instance fields are public and start as null, so they must be assigned before any callback runs.
  */
 package app.analytics.rating;
 
@@ -23,10 +24,28 @@
 public final class OrderRatingDialogTracker implements OrderRatingListener {
 
     /**
-     * Only onOpened and onClosed use this, and both use the single duration key.
+     * Name of the event field in which onClosed reports the open time. It is part of the reported
+     * event and never contains an order id. The keys used with store only start with it.
+     */
+    private static final String TIME_FIELD = "popup_order_rate_dialog_time_seconds";
+
+    /**
+     * Only onOpened and onClosed use this, and both take their key from durationKey, so that each
+     * order has a duration of its own.
      */
     public TimeTracker store;
     public EventReporter analytics;
+
+    /**
+     * Returns the key under which store times the dialog of one order.
+     *
+     * The same order id always gives the same key, which lets onClosed find what onOpened started.
+     * Different order ids give different keys, so opening or closing the dialog of one order leaves
+     * the duration of any other order alone.
+     */
+    private static String durationKey(String orderId) {
+        return TIME_FIELD + "_" + orderId;
+    }
 
     @Override
     public final void onSendClicked(
@@ -69,11 +88,12 @@
 
     @Override
     public final void onOpened(String id) {
-        // This passes the same time key that onClosed later reads and clears, which is what links
-        // the two callbacks.
+        // This passes the same time key that onClosed later reads and clears for this order, which
+        // is what links the two callbacks. A dialog that is still open for another order has a
+        // different key and keeps its own time.
         ArrayMap params = A2_2.e(
             store,
-            "popup_order_rate_dialog_time_seconds",
+            durationKey(id),
             2,
             "meta_tag",
             "dialog_order_rate"
@@ -87,22 +107,28 @@
 
     @Override
     public final void onClosed(String id) {
+        // Every use of store below goes through this one key, the one onOpened used for the same
+        // order.
+        String timeKey = durationKey(id);
         ArrayMap params = A2_2.x(
             store,
-            "popup_order_rate_dialog_time_seconds",
+            timeKey,
             3,
             "meta_tag",
             "dialog_order_rate"
         );
         params.put("order_id", id);
         // The duration is read before clearDuration below runs on the same key, so the value is
-        // captured while it is still stored.
-        params.put("popup_order_rate_dialog_time_seconds", store.getDurationSeconds("popup_order_rate_dialog_time_seconds"));
+        // captured while it is still stored. It is looked up by the key of this order but reported
+        // under the fixed field name, so the event looks the same for every order.
+        params.put(TIME_FIELD, store.getDurationSeconds(timeKey));
         analytics.reportEvent(
             "popup_order_rate_dialog_closed",
             params
         );
-        store.clearDuration("popup_order_rate_dialog_time_seconds");
+        // Only this order's duration is dropped. Other dialogs that are still open go on being
+        // timed.
+        store.clearDuration(timeKey);
     }
 
     @Override
